In the welfare lottery gift popup, tapping a gift marks it as selected in the caller's list straight away, even if the user then closes the popup without confirming. The next time the popup opens, it offers a gift and count nobody confirmed.

A pick should stay provisional until confirm. Reopening after an unconfirmed close should show the last confirmed gift and count, or no gift if there was none. The highlighted gift should always be the one confirm would send. On confirm, every list entry for that gift should carry the selection and the count.

The cause sits in the adapter's tap handling. onGiftClick sets gift.isSelect to true on the tapped object, and markSelected then walks the adapter's items and sets or clears isSelect on each one by comparing giftId. The class comment says that these items are the same objects as in the list the adapter was given. So a tap, which the user thinks of as trying something out, already rewrites the data that the popup was handed.

That matters because isSelect is also the input of setGifts. The first flagged item has its giftNum passed to setSelectedNum and becomes selectedGift. One flag therefore does two jobs: it tells the popup what was chosen before, and it drives the highlight while the user is still browsing. Nothing separates a confirmed choice from an abandoned one, and the comment on the close handler says openly that the picks and flags stay for the next show.

The count makes it worse, because it follows a different rule. giftNum is written only in onConfirmClick, while isSelect is written on the tap. After an abandoned visit the list can hold a gift that is flagged but still has an old giftNum, so the pair that setGifts reads back is neither what was confirmed nor what was last on screen.

Take a list where gift A is flagged with giftNum 4 and gift B is unflagged with giftNum 0. The user taps B, moves to the last count tab and closes. Under the present lines B ends up flagged and A does not. When the same list goes through setGifts again, B is found first, setSelectedNum(0) matches no count and leaves index 0, and a confirm sends B with a count of 1. Nobody chose that combination at any point.

With the new lines the same visit leaves both gifts untouched. setGifts finds A, setSelectedNum(4) gives index 2, and both the draft and the confirmed values hold A and 2. The popup opens on A with a count of 4. If setGifts is not called in between, the result is the same, since getView copies confirmedGift and confirmedIndex back over selectedGift and selectedIndex before anything is drawn.

I keep selectedGift and selectedIndex as the draft and add a confirmed pair beside them. That is the smallest split that fits the code: tab taps keep setting selectedIndex, and onConfirmClick keeps reading selectedGift. Copying every gift in setGifts would also protect the caller's objects, but then the gift handed to the listener would be a copy. A listener that relies on getting its own object back would break without any warning, so I rule that out.

Another option is to undo the flags in onCloseClick. That needs a snapshot of the old flags, and it covers only the close button. An outside touch probably dismisses the popup without reaching that handler, so the leak would remain on that path. Resetting in getView covers every way of leaving, because the view has to be asked for again before the popup can show. This assumes that getView is called when a show starts and not in the middle of one; the popup host should be checked for that.

The adapter needs a source for the highlight other than isSelect. I give it its own selected field, set by the popup at the start of a show and by a tap afterwards, and isSelected compares giftId just as markSelected does now. Entries that share an id still light up together, and tapping a gift that is already selected still does nothing. setData keeps its signature, because the selection arrives through a separate call.

The adapter could read selectedGift from the enclosing popup directly, since it is an inner class. I prefer the separate field because setGifts may run while the grid is on screen. A cell rebound during scrolling would then pick up the new selection while the others still show the old one. With its own field the grid stays consistent until the next getView.

Confirm becomes the only place that writes to the gifts. confirmDraft sets the flag on entries with the confirmed id, clears it on the rest, and stores the count before the listener is called, so the listener finds flags and count in place as it does after a tap and confirm today. It goes through giftList, the list passed last, and then sets the gift itself too, in case that object is no longer in the list.

One detail deserves care: an entry can share the confirmed id without being the same object, either as a duplicate or because a fresh list has replaced the old one. Flagging it without its count would recreate the mismatch described above, since setGifts would later read the flag together with an old giftNum. So confirmDraft writes both fields to every matching entry. That is slightly more than today, where only the confirmed object gets the count.

Some cases shift on purpose. If nothing was ever confirmed or flagged, confirmedGift is null, so reopening highlights no gift and confirm does nothing until one is tapped; today the abandoned pick is still armed. If a new list has no flag but contains the confirmed id, that entry is now highlighted, because confirm would send that gift. If several different gifts arrive flagged, only the first is highlighted, for the same reason. Null entries are skipped in confirmDraft, whereas markSelected dereferences every item.

setSelectedNum is public, so a count set through it must not be lost at the next getView. It therefore records its result in confirmedIndex as well as selectedIndex. Callers keep what they have: RoomWelfareLotteryPop still passes its list to setGifts and implements the same listener interface, and the constructor it uses is unchanged. RoomGiftWelfareLotterySetHoriPop extends this class and overrides size and animation, so it picks up the new behaviour as it is.

A test should pin the A and B case first: tap, close, and check that neither isSelect nor giftNum changed on any entry, then that the next getView highlights A with a count of 4. It should also check that the listener sees the flags and the count already set when onGiftSelected runs, and that a visit abandoned before any confirm leaves confirm inert on the next show. A list with two entries of the same id should come back from a confirm with both flagged and both carrying the count.

@@ -2,10 +2,11 @@
  * Popup that lets the user pick one gift from a four-column grid and one of four counts (1, 2, 4,
  * 8), then hands that gift to the listener with its giftNum set to the chosen count. setGifts
  * stores the list and preselects the gift and count flagged isSelect. getView builds the views
- * once, and on every call it redraws the count tabs and reloads the adapter from that list. A tap
- * on a gift goes through GiftAdapter, which flags it selected and reports it back to
- * setSelectedGift, while a tab tap only changes selectedIndex. Nothing is sent until confirm, and
- * both confirm and close end with listener.dismiss().
+ * once, and on every call it goes back to the last confirmed gift and count, redraws the count
+ * tabs and reloads the adapter from that list. A tap on a gift goes through GiftAdapter, which
+ * highlights it and reports it back to setSelectedGift, while a tab tap only changes
+ * selectedIndex. Both are only a draft: nothing is sent, and no gift in the list is changed, until
+ * confirm. Both confirm and close end with listener.dismiss().
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -50,10 +51,23 @@
 
 
     /**
-     * The gift that confirm will send, set by setGifts from the isSelect flag or by a grid tap;
-     * once set, it is never put back to null.
+     * The gift that confirm will send, set by setGifts from the isSelect flag or by a grid tap.
+     * It is a draft: each getView puts it back to confirmedGift, which can be null.
      */
     private WelfareLotterySetGiftInfo selectedGift;
+
+    /**
+     * The gift that was last confirmed or that setGifts last found flagged; null until one of
+     * these has happened.
+     */
+    private WelfareLotterySetGiftInfo confirmedGift;
+
+    /**
+     * The index in giftNums that goes with confirmedGift; for example, 2 stands for a count of 4.
+     * Each getView puts selectedIndex back to it.
+     */
+    private int confirmedIndex = 0;
+
     public RoomGiftWelfareLotterySetPop(Context context, IRoomGiftWelfareLotterySetPopListener listener) {
         this.context = context;
         this.listener = listener;
@@ -73,8 +87,10 @@
     /**
      * A null list is ignored, and the earlier list and selection stay. Only the first item with
      * isSelect set is used: its giftNum picks the count tab and it becomes the gift confirm sends.
-     * If no item is flagged, the previous selectedGift and selectedIndex are kept. The new
-     * selection shows only on the next getView, which calls refreshTabs and setData.
+     * The flagged gift and its count also become the confirmed ones. If no item is flagged, the
+     * last confirmed gift and count are kept, and a pick that was never confirmed is dropped by
+     * the next getView. The new selection shows only on that getView, which updates the tabs and
+     * the adapter.
      */
     public void setGifts(ArrayList<WelfareLotterySetGiftInfo> list) {
         if (list == null) {
@@ -89,6 +105,7 @@
                     if (item.isSelect) {
                         setSelectedNum(item.giftNum);
                         selectedGift = item;
+                        confirmedGift = item;
                         break;
                     }
                 }
@@ -110,6 +127,8 @@
                 break;
             }
         }
+        // A count set through this method is not a draft, so the next getView must not undo it.
+        confirmedIndex = selectedIndex;
     }
 
     @Override
@@ -175,6 +194,11 @@
             confirmButton = rootView.findViewById(R.id.confirm_btn);
             confirmButton.setOnClickListener(this::onConfirmClick);
         }
+        // Whatever was tapped but never confirmed is dropped here and not in onCloseClick, because
+        // the popup may also go away through an outside touch, without the close button.
+        discardDraft();
+        // A null selectedGift is passed on too, so an abandoned first pick loses its highlight.
+        giftAdapter.setSelected(selectedGift);
         // Runs on every getView, so the tabs match any selectedIndex that setGifts set since the
         // last show. It needs the tab views, so it must stay after the inflate block.
         refreshTabs();
@@ -185,8 +209,8 @@
     }
 
     /**
-     * Dismisses without reporting a gift; selectedIndex, selectedGift and any isSelect flags set
-     * in the grid stay as they are for the next show.
+     * Dismisses without reporting a gift. The draft in selectedIndex and selectedGift is left for
+     * the next getView to discard; the gifts in the list have not been changed by it.
      */
     private void onCloseClick(View view) {
         if (listener != null) {
@@ -241,9 +265,48 @@
     }
 
     /**
-     * Does nothing until a gift has been chosen. Otherwise it writes the count into the gift
-     * object itself, which is the same object held by the adapter, then reports the gift and
-     * dismisses.
+     * Puts the draft back to the last confirmed gift and count. Without a confirmed gift,
+     * selectedGift becomes null and confirm does nothing until a gift is tapped.
+     */
+    private void discardDraft() {
+        selectedGift = confirmedGift;
+        selectedIndex = confirmedIndex;
+    }
+
+    /**
+     * Turns the draft into the confirmed choice and writes it into the gifts of the list. Every
+     * entry with the confirmed giftId gets the flag and the count, so a later setGifts reads the
+     * right count whichever of them it finds first; all other entries lose the flag.
+     */
+    private void confirmDraft(WelfareLotterySetGiftInfo gift) {
+        // selectedIndex is set only by the tab handlers, setSelectedNum and discardDraft, so it
+        // stays in 0..3 and the lookup stays in bounds; index 0 writes 1 and index 3 writes 8.
+        int num = giftNums[selectedIndex];
+
+        for (WelfareLotterySetGiftInfo item : giftList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.giftId == gift.giftId) {
+                item.isSelect = true;
+                item.giftNum = num;
+            } else {
+                item.isSelect = false;
+            }
+        }
+
+        // The gift may come from an earlier list, in which case the loop did not reach it.
+        gift.isSelect = true;
+        gift.giftNum = num;
+
+        confirmedGift = gift;
+        confirmedIndex = selectedIndex;
+    }
+
+    /**
+     * Does nothing until a gift has been chosen. Otherwise it writes the selection and the count
+     * into the gift objects themselves, which are the same objects held by the adapter, then
+     * reports the gift and dismisses.
      */
     private void onConfirmClick(View view) {
         WelfareLotterySetGiftInfo gift = selectedGift;
@@ -251,9 +314,8 @@
             return;
         }
 
-        // selectedIndex is set only by the tab handlers and setSelectedNum, so it stays in 0..3
-        // and the lookup stays in bounds; for example, index 3 writes 8.
-        gift.giftNum = giftNums[selectedIndex];
+        // Must come before the callback, so that the listener finds the flags and the count set.
+        confirmDraft(gift);
 
         if (listener != null) {
             listener.onGiftSelected(gift);
@@ -354,14 +416,18 @@
 
     /**
      * Grid of gift names, where tapping a name makes that gift the only selected one and reports
-     * it. Its items are the same objects as in the list it was given, so the isSelect changes made
-     * here show there too.
+     * it. Its items are the same objects as in the list it was given, so it never writes to them;
+     * the highlight follows the selected field and not isSelect.
      */
     class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
 
         private Context context;
         private ArrayList<WelfareLotterySetGiftInfo> gifts;
         private IGiftAdapterListener listener;
+        /**
+         * The gift highlighted in the grid, or null for none; it need not be in gifts.
+         */
+        private WelfareLotterySetGiftInfo selected;
 
         public GiftAdapter(Context context, IGiftAdapterListener listener) {
             this.context = context;
@@ -370,39 +436,37 @@
 
         /**
          * Tapping the gift that is already selected does nothing. The listener is told first, and
-         * then markSelected clears the flag on every other gift and redraws the grid.
+         * then setSelected moves the highlight and redraws the grid.
          */
         private void onGiftClick(WelfareLotterySetGiftInfo gift, View view) {
             if (listener == null || gift == null) {
                 return;
             }
-            if (gift.isSelect) {
+            if (isSelected(gift)) {
                 return;
             }
-            gift.isSelect = true;
             listener.onGiftSelected(gift);
 
-            markSelected(gift);
-        }
-
-        private void markSelected(WelfareLotterySetGiftInfo gift) {
-            if (gift == null) {
-                return;
-            }
-            if (gifts == null || gifts.size() == 0) {
-                return;
-            }
-
-            for (WelfareLotterySetGiftInfo item : gifts) {
-                // Matching is by giftId, so every item with the tapped id is flagged, not only the
-                // tapped object.
-                if (item.giftId == gift.giftId) {
-                    item.isSelect = true;
-                } else {
-                    item.isSelect = false;
-                }
-            }
+            setSelected(gift);
+        }
+
+        /**
+         * Highlights the given gift only; null clears the highlight.
+         */
+        public void setSelected(WelfareLotterySetGiftInfo gift) {
+            selected = gift;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Matching is by giftId, so every item with the selected id is highlighted, not only the
+         * selected object.
+         */
+        private boolean isSelected(WelfareLotterySetGiftInfo gift) {
+            if (gift == null || selected == null) {
+                return false;
+            }
+            return gift.giftId == selected.giftId;
         }
 
 
@@ -454,7 +518,7 @@
                 if (!TextUtils.isEmpty(gift.giftName)) {
                     holder.nameText.setText(gift.giftName);
                 }
-                if (gift.isSelect) {
+                if (isSelected(gift)) {
                     holder.nameText.setSelected(true);
                 }
             }
